The contact list in the safety settings depends on how the text was typed. Contacts separated by a comma without a space count as one contact, clearing the text leaves a single blank contact, and stray spaces and blank entries are kept. A list can also differ after it is saved and loaded. Contacts should split on every comma, with spaces around them trimmed and blank or missing entries ignored, whether given as text, as an array or loaded. The object may hold its own copy of the array after setting or saving. The stored form stays comma and space.

The contact list has two text entrances, the constructor reading the contacts column and the string form of setContactList, and both decide what to do by asking whether the text contains a comma followed by a space. If it does, the text is split on exactly that pair; if it does not, the whole text becomes a single entry. That is right for text this class wrote itself, but the setter also receives whatever a caller has, and Settings_safety does pass contacts to setContactList. That value probably comes from something a person typed.

Take "x,y". Under the present setter, contains(", ") is false, so the result is a one-element array holding "x,y". Nothing downstream can recover from that: whoever sends to the contacts finds one odd recipient instead of two, and any check on the shape of an address probably rejects it. For settings whose purpose is reaching people in a panic, silently losing both recipients over a missing space is the worst outcome here. Under the new rule the same text gives two entries, "x" and "y".

The empty text is the second case. The setter has no check for it, so setContactList("") produces an array of length one whose only element is "". The constructor does have a check and skips an empty column. So clearing the contacts leaves one blank contact in memory, save joins that to an empty string, and the next load would give no contacts at all. The same settings therefore have two different answers depending on whether the object has been rebuilt since. With the new rule both give an empty array straight away.

Mixed input goes wrong in smaller ways. "x, , y" splits into three entries with a blank in the middle, and "x, y," yields "x" and "y," with the comma stuck to the second one. Two spaces after a comma leave a leading space on the entry. All of these have the same cause: the writer's exact separator is used as the reader's only notion of a separator.

I want reading to be more tolerant than writing. Reading should treat the comma alone as the boundary, trim each piece and discard what is blank. Writing should go on using a comma and a space, so the stored text keeps the form it has now and rows already saved still load. I give the written separator a name, CONTACT_SEPARATOR, because it is now deliberately different from what the reader looks for, and a comment there can say so.

The smaller alternative is to patch the string setter only, with an empty check and a looser split. That leaves the constructor with its own copy of the rule, and the two can drift apart, as they already differ over the empty string. A shared private helper removes that chance. It also means that a row already holding "x,y" from an earlier save loads as two contacts, with no need for anyone to type the list again.

The array form of setContactList needs the same treatment, because it stores the caller's array untouched. An array of "x", "" and "y" is joined as "x, , y", and a null element is concatenated as the text "null", which would come back as a contact of that name. An element that contains a comma and a space comes back as two elements after a load. Running arrays through cleanContacts, and having splitContacts simply wrap its text in a one-element array, gives one rule with one implementation. A null array or a null text then means no contacts, where today the string setter throws on null and the array setter keeps the null until the join in save trips over it.

That does change one thing about ownership: the array setter now keeps a fresh array instead of the one it was given, so writing into the passed array afterwards no longer reaches the settings. I accept that, since calling the setter again is the natural way to change the list. getContactList still hands out the internal array, and Settings_safety does read the list that way, so I leave its behaviour alone instead of returning a copy.

Because that array is handed out, somebody can blank an element in place and go straight to save. For that reason save cleans the field once more before joining. Assigning the cleaned array back, and not only using it for the text, keeps the object equal to what a later load will produce. The cost is that an array obtained before save may no longer be the live one afterwards, if a caller holds on to it and writes to it without calling the setter. I still have to check that no caller does so.

Splitting on every comma means a contact can no longer contain one. A comma followed by a space never survived a save and a load anyway, so only a comma with no space after it is newly affected. The case I can think of is a phone number with a comma as a dialling pause. For a list whose separator is a comma, I think reading that as two entries is the more predictable answer, and supporting it would need escaping and so a different stored form. Semicolons and line breaks stay ordinary characters; widening the separators further is a separate decision.

Order is preserved and duplicates are kept, since nothing here suggests that either is wrong. Spaces inside an entry stay as well, because only the ends are trimmed. The comment on the class gets a short paragraph about the list, and the comments beside the old splitting and joining have to change, as they describe the comma and space as the thing being split on.

A test should pin the string setter with "x,y", "x, y", "x, , y", "x, y," and "", expecting two entries for the first four and none for the last. It should feed the array setter a blank, a null and an element "x,y", and expect only the real contacts. The most valuable check is the round trip: set a list, save, construct a second object and compare the two arrays, including once after changing an element in place through getContactList.

@@ -5,6 +5,10 @@
  * row in the table. Both steps hold one class-wide lock, so loads and saves from different
  * instances do not interleave. Test mode is stored as a start time and reads as active while
  * AlmezoDateTime.diffMs between now and that start is under five minutes.
+ *
+ * Contacts share one column as a comma-separated list. The constructor, both setters and save apply
+ * the same rule to it (split on commas, trim, drop blanks), so a list reads the same before and
+ * after it is stored.
  */
 package com.almezo.util.TableObjects;
 
@@ -22,6 +26,12 @@
 	 * Static, so it serialises table access across all instances rather than per object.
 	 */
 	private static Object SafetyLock = new Object();
+	
+	/**
+	 * Written between contacts when they are stored. Reading is more tolerant and needs only the
+	 * comma, see cleanContacts.
+	 */
+	private static final String CONTACT_SEPARATOR = ", ";
 	
 	private Date testModeStart = null;
 	/**
@@ -66,12 +76,9 @@
 				}
 				
 				String contacts = c.getString(c.getColumnIndex("contacts"));
-				if (contacts != null && !contacts.equals("")) {
-					// Contacts are stored joined by a comma and a space: x, y becomes the two
-					// entries x and y, while a plain x becomes a one-element list.
-					if (contacts.contains(", "))	this.contactList = contacts.split(", ");
-					else 						{ this.contactList = new String[1]; this.contactList[0] = contacts; }
-				}
+				// Both x, y and x,y become the two entries x and y, a plain x becomes a one-element
+				// list, and an empty or NULL column gives an empty list.
+				this.contactList = splitContacts(contacts);
 			}
 			else
 			{
@@ -107,12 +114,15 @@
 	public void setPanicMessage(String msg) { this.panicMessage = msg; }
 	
 	public String[] getContactList() { return this.contactList; }
-	public void setContactList(String[] list) { this.contactList = list; }
+	/**
+	 * Keeps a cleaned copy of the array, so later changes to the array passed in have no effect
+	 * here.
+	 */
+	public void setContactList(String[] list) { this.contactList = cleanContacts(list); }
 	public void setContactList(String list) { 
 		// Uses the same splitting rule as the constructor, so a string in the stored format gives
 		// back the same list.
-		if (list.contains(", "))	this.contactList = list.split(", ");
-		else 						{ this.contactList = new String[1]; this.contactList[0] = list; }
+		this.contactList = splitContacts(list);
 	}
 	
 	public boolean isPanicEnabled() {return panicEnabled;}
@@ -143,11 +153,15 @@
 	public void save() {
 		synchronized (SafetyLock) {
 			
+			// getContactList hands out the array itself, so an entry may have been changed in place
+			// since it was set. Cleaning again keeps this list equal to the stored one.
+			this.contactList = cleanContacts(this.contactList);
+			
 			String contactList = "";
-			// Joins the contacts with the comma-and-space separator that the constructor splits
-			// on.
+			// No cleaned contact holds a comma, so the constructor splits the joined text back into
+			// the same entries.
 			for(int i = 0; i < this.contactList.length;i++){
-				if(i != 0) contactList += ", ";
+				if(i != 0) contactList += CONTACT_SEPARATOR;
 				contactList += this.contactList[i];
 			}
 			
@@ -166,6 +180,38 @@
 	
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Splits a comma-separated list into contacts by the rule of cleanContacts. Null, an empty
+	 * string and a lone comma all give an empty array.
+	 */
+	private static String[] splitContacts(String list) {
+		return cleanContacts(new String[] { list });
+	}
+	
+	/**
+	 * Returns the contacts as a new array in their original order, trimmed and without null or
+	 * blank entries. An entry that itself holds a comma becomes several contacts, as it would when
+	 * read back from the table.
+	 */
+	private static String[] cleanContacts(String[] list) {
+		ArrayList<String> contacts = new ArrayList<String>();
+		
+		if (list != null) {
+			for (String entry : list) {
+				if (entry == null) continue;
+				
+				for (String piece : entry.split(",")) {
+					String contact = piece.trim();
+					if (!contact.equals("")) contacts.add(contact);
+				}
+			}
+		}
+		
+		String[] cleaned = new String[contacts.size()];
+		contacts.toArray(cleaned);
+		return cleaned;
 	}
 	
 	private void createDbEntry() {
